On the doctor search screen, ticks made in the filter panel take effect without Confirm: pressing a sort tab instead sends them with the next search, and a Reset that was never confirmed is sent the same way. The filter label is unreliable too. It stays highlighted after confirming an empty panel, and stays plain after Reset, a new tick and Confirm.

Only Confirm should change the filters in force. Pressing a sort tab should drop unconfirmed changes, put the boxes back as last confirmed, and leave the label showing whether a filter is active. Otherwise users cannot trust the results.

The filter panel has a Confirm button, so a user expects nothing ticked in it to count until that button is pressed. The present code does not keep that promise. loadPage passes doctorType, department and feeFilter straight to searchDoctors, and those are the same fields the panel works on. There is only one copy of each value, so a half-finished choice looks exactly like a confirmed one.

The leak shows in the two sort tabs. Both the tvMulti and the tvEvaluate case make mPtrFrame visible, hide svFilter, set sortType and go on to request page 0. Neither asks whether the panel was open with unconfirmed ticks in it. The tvConfirm case does nothing with the filter values either: it hides the panel and reloads. As far as filters go, Confirm and a sort tab are the same action today.

Take a screen launched with a doctor type of "1", and suppose ticking a subject box makes its listener set doctorType to "5", which is probably how the listener works. The user opens the panel, ticks that box, changes their mind and presses the evaluate tab. Under the present lines searchDoctors receives "5" with "avg_star". It should receive "1" with "avg_star", because nobody confirmed the subject.

Reset has the mirror problem. It calls clearSubjectFilters and clearMoneyFilters, which act on the live values, and the comment above it says outright that a tab press is enough to reload with them. With "5" confirmed earlier, Reset followed by a tab silently abandons the confirmed filter. I treat Reset as one more change inside the panel that needs Confirm, since a rule with an exception for one button would be hard to explain.

The label suffers from the same confusion. Opening the panel colours tvFilter with the title colour and shows the checked icon, and Reset turns both back. Nothing in the Confirm case touches them. Opening the panel and confirming with no box ticked therefore leaves the label highlighted with no filter active. Reset, then a new tick, then Confirm leaves it plain while a filter is active.

The cause is one missing distinction, so I introduce it once: a confirmed copy of the three values, plus the list of boxes that were ticked when they were confirmed. loadPage reads only the confirmed copies. doctorType, department and feeFilter stay as the working values under their present names and visibility, because the listener classes for the boxes probably write to them directly.

An obvious alternative is to take a snapshot when the panel opens and restore it when a tab is pressed, leaving loadPage alone. That depends on knowing whether the panel is already open, since a second press on the filter label would otherwise snapshot the unconfirmed ticks. Recording at confirmation has no such trap. It also covers later pages: DoctorSearchRefreshListener calls activity.loadPage(page), so those requests use the same confirmed values as page 0 without that class changing.

Restoring the boxes needs care because setChecked notifies the box's listener whenever the state changes. DoctorTypeCheckListener calls clearSubjectFilters and MoneyFilterCheckListener calls clearMoneyFilters, so putting a tick back with the listener attached could start clearing the very boxes I am restoring. I detach the listener from each box, set its state, and attach the same listener again. The three working values are then copied back directly from the confirmed ones, so the result does not depend on what a listener would have written.

That makes the existing comment on the listener fields false, as it says they are attached only in initSubjectFilters. I correct it, along with the comments on the working fields, on loadPage, on the tabs, Reset and Confirm, and the summary at the top of the class.

The first request must not change. onCreate reads doctorType from the intent before initViews and then calls loadPage(0), so I record the confirmed state between those two calls. For a launch type of "1", the first search still carries "1", and department and feeFilter still go out as null. FindDoctorSearchActionListener starts the screen with only the "kw" extra; doctorType is then null, and null is what gets recorded and sent, as now.

For the label I use the ticked boxes as the test, not the text of the three values. Comparing doctorType with the launch value would call the screen unfiltered whenever the user ticks the subject it was launched with, even though a tick stands in the panel. Using the boxes keeps the label and the panel in agreement. One thing still has to be checked in the listeners: that unticking a box by hand really resets its value, because Confirm copies whatever value is left there.

With the new lines, the earlier example goes as it should. The tab press puts doctorType back to "1", unticks the box, leaves the label plain and sends "1" with "avg_star". If the user presses Confirm instead, "5" becomes the confirmed value, the label is highlighted, and a later tab press keeps sending "5". Reset followed by a tab then brings the tick and the "5" back, while Reset followed by Confirm sends whatever the cleared panel holds and leaves the label plain.

The tabs and Confirm all close the panel in the same way, so I put the two visibility calls and the label refresh in one helper. The order matters: the confirmed state has to be settled before the label is drawn, so each case discards or confirms first and closes afterwards. When a tab is pressed with the panel already closed, discarding simply writes back the values and ticks that are already there, and the reload goes ahead as usual.

A test should drive the clicks with a presenter that records its arguments. It should pin that a tick followed by either tab sends the last confirmed values and unticks the box, that Confirm sends the new ones, and that an unconfirmed Reset is undone by a tab. It should also check the label after confirming an empty panel and after Reset, a new tick and Confirm. Finally, a box restored by a tab press should still respond to the next tick, which proves its listener was attached again.

@@ -3,10 +3,11 @@
  * and asks a SearchPresenter for pages of ten doctors. The user can switch the sort order or open
  * a filter panel of subject and fee check boxes. onCreate must bind the views and build
  * refreshHelper before initViews, and must run initViews before the first loadPage, because
- * initViews creates the presenter and hands the list to refreshHelper. sortType, doctorType,
- * department and feeFilter are shared state read by every loadPage call, so a change to any of
- * them takes effect only on the next request; results come back through searchCallback and
- * setData.
+ * initViews creates the presenter and hands the list to refreshHelper. sortType and the confirmed
+ * copies of doctorType, department and feeFilter are shared state read by every loadPage call, so
+ * a change to any of them takes effect only on the next request. The check boxes change only the
+ * working values: tvConfirm makes those the confirmed ones, and a sort tab drops them. Results
+ * come back through searchCallback and setData.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -110,16 +111,31 @@
     
     RefreshLoadMoreHelper refreshHelper;
 	/**
-	 * doctorType, department and feeFilter are passed unchanged to searchDoctors. department and
-	 * feeFilter start as null and become empty strings only after clearMoneyFilters runs.
+	 * doctorType, department and feeFilter are the working values behind the filter panel. They
+	 * reach searchDoctors only after confirmFilters has copied them. department and feeFilter
+	 * start as null and become empty strings only after clearMoneyFilters runs.
 	 */
 	String doctorType;
 	String department;
 	String feeFilter;
-	
+
+	/**
+	 * The filter values in force. Every request sends these, so choices still open in the panel
+	 * never reach the server.
+	 */
+	private String confirmedDoctorType;
+	private String confirmedDepartment;
+	private String confirmedFeeFilter;
+	/**
+	 * The subject and fee boxes that were checked when the filters were last confirmed. It is
+	 * empty when no filter is in force.
+	 */
+	private final List<CheckBox> confirmedBoxes = new ArrayList<CheckBox>();
+
 	/**
 	 * These three objects receive this activity. They are built during field initialization,
-	 * before onCreate binds any view, and are attached to the boxes only in initSubjectFilters.
+	 * before onCreate binds any view. The two box listeners are attached in initSubjectFilters,
+	 * and restoreBoxes detaches them for a moment while it puts the boxes back.
 	 */
 	CompoundButton.OnCheckedChangeListener subjectListener = new DoctorTypeCheckListener(this);
 	CompoundButton.OnCheckedChangeListener moneyListener = new MoneyFilterCheckListener(this);
@@ -147,6 +163,9 @@
 		keyword = getIntent().getStringExtra("kw");
 		doctorType = getIntent().getStringExtra(doctorTypeExtra);
 		initViews();
+		// Records the launch state as the confirmed one, so the first request carries the doctor
+		// type from the intent.
+		confirmFilters();
 		loadPage(0);
 	}
 
@@ -267,6 +286,67 @@
 		}
 	}
 
+	/**
+	 * Puts the working filter values in force and remembers which boxes belong to them.
+	 */
+	private void confirmFilters() {
+		confirmedDoctorType = doctorType;
+		confirmedDepartment = department;
+		confirmedFeeFilter = feeFilter;
+		confirmedBoxes.clear();
+		rememberCheckedBoxes(subjectBoxes);
+		rememberCheckedBoxes(moneyBoxes);
+	}
+
+	private void rememberCheckedBoxes(List<CheckBox> boxes) {
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).isChecked()) {
+				confirmedBoxes.add(boxes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Drops everything chosen or reset in the panel since the last confirmation. The boxes and
+	 * the working values both go back to the confirmed state.
+	 */
+	private void discardUnconfirmedFilters() {
+		restoreBoxes(subjectBoxes, subjectListener);
+		restoreBoxes(moneyBoxes, moneyListener);
+		doctorType = confirmedDoctorType;
+		department = confirmedDepartment;
+		feeFilter = confirmedFeeFilter;
+	}
+
+	/**
+	 * Checks exactly the confirmed boxes of one group. The listener is detached meanwhile,
+	 * because it clears the group and would undo the boxes restored here.
+	 */
+	private void restoreBoxes(List<CheckBox> boxes, CompoundButton.OnCheckedChangeListener listener) {
+		for (int i = 0; i < boxes.size(); i++) {
+			CheckBox box = boxes.get(i);
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(confirmedBoxes.contains(box));
+			box.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Swaps the filter panel for the list and highlights the filter label only while a confirmed
+	 * filter is in force. Confirm or discard the panel's choices before calling this.
+	 */
+	private void closeFilterPanel() {
+		mPtrFrame.setVisibility(View.VISIBLE);
+		svFilter.setVisibility(View.GONE);
+		if (confirmedBoxes.isEmpty()) {
+			tvFilter.setTextColor(getResources().getColor(R.color.tv_main));
+			imgFilter.setImageResource(R.mipmap.filter_unchecked);
+		} else {
+			tvFilter.setTextColor(getResources().getColor(R.color.title));
+			imgFilter.setImageResource(R.mipmap.filter_checked);
+		}
+	}
+
 	public void showSearchResult(Search search){
     }
 
@@ -284,11 +364,12 @@
 
 	// Requests one page of 10 doctors, sorted descending by the current sort type
 	void loadPage(int i) {
-		// Arguments in order: keyword, page size "10", page index i as text, doctorType,
-		// department, feeFilter, sort key and direction. The response goes to searchCallback
-		// rather than being returned. For example, loadPage(0) under the evaluate tab asks for
-		// page "0" sorted by "avg_star" descending.
-		presenter.searchDoctors(keyword,"10",String.valueOf(i),doctorType,department,feeFilter,
+		// Arguments in order: keyword, page size "10", page index i as text, the confirmed doctor
+		// type, department and fee filter, sort key and direction. The response goes to
+		// searchCallback rather than being returned. For example, loadPage(0) under the evaluate
+		// tab asks for page "0" sorted by "avg_star" descending.
+		presenter.searchDoctors(keyword,"10",String.valueOf(i),
+				confirmedDoctorType,confirmedDepartment,confirmedFeeFilter,
 				sortType, "desc", searchCallback);
 	}
 
@@ -298,10 +379,11 @@
 		// tvConfirm applies it.
 		switch (v.getId()) {
 		// Picking a tab hides the filter panel, shows the list again and restarts from page 0 with
-		// the new sortType. Filters chosen earlier stay in force.
+		// the new sortType. Filters confirmed earlier stay in force; anything changed in the panel
+		// since then is dropped.
 		case R.id.tvMulti:
-			mPtrFrame.setVisibility(View.VISIBLE);
-			svFilter.setVisibility(View.GONE);
+			discardUnconfirmedFilters();
+			closeFilterPanel();
 			sortType = "default";
 			tvMulti.setTextColor(getResources().getColor(R.color.title));
 			tvEvaluate.setTextColor(getResources().getColor(R.color.tv_main));
@@ -309,8 +391,8 @@
 			loadPage(0);
 			break;
 		case R.id.tvEvaluate:
-			mPtrFrame.setVisibility(View.VISIBLE);
-			svFilter.setVisibility(View.GONE);
+			discardUnconfirmedFilters();
+			closeFilterPanel();
 			sortType = "avg_star";
 			tvEvaluate.setTextColor(getResources().getColor(R.color.title));
 			tvMulti.setTextColor(getResources().getColor(R.color.tv_main));
@@ -326,18 +408,19 @@
 			imgFilter.setImageResource(R.mipmap.filter_checked);
 			break;
 		// Reset clears the check boxes and filter fields and reverts the filter label and icon.
-		// Nothing is reloaded until tvConfirm or a tab is pressed.
+		// The cleared state counts only once tvConfirm is pressed; a tab brings the confirmed
+		// filters back.
 		case R.id.tvReset:
 			tvFilter.setTextColor(getResources().getColor(R.color.tv_main));
 			imgFilter.setImageResource(R.mipmap.filter_unchecked);
 			clearSubjectFilters();
 			clearMoneyFilters();
 			break;
-		// Confirm reloads page 0 with whatever filter values the fields hold now. It leaves
-		// sortType and the tab colours as they are.
+		// Confirm puts the filter values the fields hold now in force and reloads page 0 with
+		// them. It leaves sortType and the tab colours as they are.
 		case R.id.tvConfirm:
-			mPtrFrame.setVisibility(View.VISIBLE);
-			svFilter.setVisibility(View.GONE);
+			confirmFilters();
+			closeFilterPanel();
 			refreshHelper.refresh(new int[]{1});
 			loadPage(0);
 			break;
